An ActionRunner built with a payload or context that does not fit its kind is accepted without complaint. It only fails later, with a ClassCastException, when the action is invoked. The mismatch should be rejected when the runner is built, so the faulty call site is easy to find.

The constructor stores `payload`, `kind` and `context` without looking at them. The pairing rules exist only in the class comment. The casts in `invoke` are the first place a wrong pairing shows up. By then the runner has usually been remembered and handed to a click handler, so the stack trace points at a button tap rather than at the code that built the runner. A null where a Context or view model is expected slips through the same way. It then fails deep inside `refreshUser`, the Toast call or `checkNotNullParameter`.

I want to check the contract once, in the constructor, using the same four-way split that `invoke` uses. Kind 0 needs a UserViewModel and a Context. Kind 1 needs a CoroutineScope and a LazyListState. Kind 2 needs a Card and a Context. Any other kind needs a Function1 and a Country. If the pairing is wrong, the constructor throws IllegalArgumentException naming the kind. I considered catching ClassCastException in `invoke` instead, but that still reports the problem at the wrong time. It would also have to decide what to return for a broken action. Checking in the constructor keeps `invoke` unchanged.

The one case to handle with care is the last kind. Today its context goes straight to the callback. A null country is therefore passed through as null, and the caller that builds a kind 3 runner from a country probably depends on that. So for that branch a null context stays allowed. For kinds 0 to 2, `instanceof` rejects null, which matches how those branches already fail on null. The class comment says a mismatch throws ClassCastException in `invoke`, so it has to be rewritten to describe the new failure.

Take `new ActionRunner(card, 1, context)`. Today it builds fine, and calling `invoke` throws ClassCastException casting the Card to CoroutineScope. After the change the constructor throws IllegalArgumentException("Payload and context do not match kind 1"). `new ActionRunner(callback, 3, null)` is still accepted and still invokes the callback with null. Tests should cover one valid and one mismatched case per kind, plus the null country case for the default kind.

@@ -18,7 +18,7 @@
 /**
  * The types of payload and context depend on kind: 0 takes UserViewModel and Context, 1 takes
  * CoroutineScope and LazyListState, 2 takes Card and Context, and any other kind takes Function1 and Country. A
- * mismatch throws ClassCastException in invoke.
+ * mismatch throws IllegalArgumentException in the constructor; a null context is accepted only for the last kind.
  */
 public final class ActionRunner implements Function0 {
 
@@ -27,6 +27,24 @@
     public final Object context;
 
     public ActionRunner(Object payload, int kind, Object context) {
+        boolean valid;
+        switch (kind) {
+            case 0:
+                valid = payload instanceof UserViewModel && context instanceof Context;
+                break;
+            case 1:
+                valid = payload instanceof CoroutineScope && context instanceof LazyListState;
+                break;
+            case 2:
+                valid = payload instanceof app.model.Card && context instanceof Context;
+                break;
+            default:
+                valid = payload instanceof Function1 && (context == null || context instanceof app.model.Country);
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Payload and context do not match kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
